The routine that fills the bus list for a station is one long block that does too much. It opens the database, runs the join, walks the cursor and builds each row's display name all in one place. Columns are read back by bare position numbers that are easy to mix up, the mark column is fetched twice per row, and a catch block only rethrows what it caught. Please make this loading code simpler and easier to follow. The list, the row names, the tapped row's target and the failure behaviour must stay exactly as they are.

Today UpdateListView does everything for the station's bus list itself. It builds a DatabaseHelper and calls createDataBase, turning an IOException into an Error. It opens the database inside a try whose only catch rethrows the same SQLException. It queries the bus_info,station_bus join with an inline projection of five columns. If the cursor has rows, it fills a DS_BUS_INFO array by index and hands it to a BusInfoAdapter. At the end it closes the cursor and the database.

Reading the loop means keeping a mental map between the projection and the numbers 0 to 4 used in getString. Position 2 is bus_name, 4 is mark, and 3 is bus_route, which ends up last in the DS_BUS_INFO constructor even though it is not last in the projection. Nothing in the code ties those numbers to the column list, so reordering the projection would silently scramble the rows. The mark is also read twice per row, once for the null test and once for the append. The catch of SQLException adds nothing: android.database.SQLException is unchecked and is rethrown unchanged. The locals businfo and businfoadapter are declared at the top, far from their only use.

I plan to split the routine along the lines it already has. The projection moves into a constant array, next to named positions for each of its five columns, so the names and the numbers sit side by side. Opening the database becomes a small private method. It keeps the createDataBase call and the exact "Unable to create database" Error, then simply returns openDataBase(). Dropping the rethrowing try is safe because an unchecked exception propagates the same way without it. With that catch gone the SQLException import is unused, so it goes too.

Turning rows into DS_BUS_INFO objects becomes its own method that takes the cursor and returns the array. The name-plus-mark rule moves into a further small method. It reads bus_name and mark once each and returns name + "_" + mark when mark is not null, otherwise the bare name. The existing comment with the "12" and "A" example travels with that rule, because that is where it is true. The comment about the LIKE binding stays above the query, and the comment about no rows leaving the list empty stays above the count check.

For the cursor walk I use while (c.moveToNext()) with a running index, instead of moveToFirst plus a counted for loop. A cursor freshly returned from query sits before the first row, so the first moveToNext lands on row 0. The loop then visits the same rows in the same order as before. The array is still sized from getCount, which is the same number the old loop counted to.

I considered keeping the counted for loop and only swapping numbers for names. But the moveToFirst and moveToNext calls scattered around an index loop are part of what makes the block hard to read, and the while form is the usual cursor idiom. I also considered leaving the database opening inline, since it happens only once here. Pulling it out makes UpdateListView read as open, query, fill, close, which is the point of the change.

UpdateListView keeps its name, its public visibility and its place in onCreate. The fields listview1 and sid keep their names. The click listener is untouched, so the tag that BusInfoAdapter sets on each row still goes to BUSMap as the target extra unchanged. TABMISC starts this activity with a plain Intent and does not depend on the method's internals. StationPagesTest only refers to the activity by its class name. Neither sees any difference.

As an example, take a station whose join returns one row: sid "S1", bid "B7", bus_name "12", bus_route "R", mark "A". Now the loop reads getString(2) as "12", sees getString(4) as "A", and builds DS_BUS_INFO("S1", "B7", "12_A", "R"). After the change, busNameWithMark reads COL_BUS_NAME and COL_MARK and returns "12_A". The constructor gets COL_SID "S1", COL_BID "B7", that name, and COL_BUS_ROUTE "R", which is the same object.

For a row with a null mark, both versions pass the bare name "12" through. If bus_name itself were null while mark was "A", string concatenation gives "null_A" both before and after, so even that odd case does not move.

When the query returns no rows, getCount is 0. As before, the if is skipped, no adapter is set, and the list stays empty. readBusInfo is never called for an empty cursor, though it would return an empty array if it were. The cursor and database are still closed in the same order, after the if. An exception from the query or from a getString call skips the closes exactly as it did before, so I do not change that path here.

A test should pin down the name rule, with a mark present, a null mark, and the pair "12" and "A" giving "12_A". It should also check that readBusInfo keeps cursor order, putting sid, bid and route into the right constructor slots even though route is not the last projected column. A matrix cursor with the five projected columns in BUS_COLUMNS order is enough for both, and a check that an empty cursor leaves the list without an adapter covers the remaining branch.

I am keeping the constants and helpers private. Nothing outside this activity should come to rely on the column layout, and the column strings stay identical so the SQL the query produces does not change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -22,6 +21,17 @@
 public class BusInfo extends Activity{
 	ListView listview1;
 	String sid;
+	
+	// Positions of the columns in BUS_COLUMNS, as read back from the cursor.
+	private static final int COL_SID = 0;
+	private static final int COL_BID = 1;
+	private static final int COL_BUS_NAME = 2;
+	private static final int COL_BUS_ROUTE = 3;
+	private static final int COL_MARK = 4;
+	
+	private static final String[] BUS_COLUMNS = new String[] {
+			"station_bus.sid", "station_bus.bid", "bus_info.bus_name",
+			"bus_info.bus_route", "station_bus.mark" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,25 @@
 	}
 	
 	public void UpdateListView(){
-		DS_BUS_INFO[] businfo=null;
-		BusInfoAdapter businfoadapter;
+		SQLiteDatabase db = openDatabase();
 		
+		// sid is bound as a LIKE pattern, so it matches only itself unless it contains % or _.
+		String sqlstat = "station_bus.bid=bus_info.bid and station_bus.sid like ?";
+
+		Cursor c = db.query("bus_info,station_bus", BUS_COLUMNS, sqlstat,
+				new String[] { String.valueOf(sid) }, null, null, null);
+		
+		// With no rows no adapter is set, so the list stays empty.
+		if (c.getCount()>0){
+			DS_BUS_INFO[] businfo = readBusInfo(c);
+			BusInfoAdapter businfoadapter = new BusInfoAdapter(this,android.R.layout.simple_list_item_2, businfo);
+			listview1.setAdapter(businfoadapter);
+		}
+		c.close();
+		db.close();
+	}
+	
+	private SQLiteDatabase openDatabase(){
 		DatabaseHelper helper = new DatabaseHelper(BusInfo.this);
 
 		try {
@@ -71,44 +97,26 @@
 			throw new Error("Unable to create database");
 		}
 
-		SQLiteDatabase db;
-		try {
-			db = helper.openDataBase();
-		} catch (SQLException e) {
-			throw e;
+		return helper.openDataBase();
+	}
+	
+	// Turns every row of a freshly queried cursor into a DS_BUS_INFO, in cursor order.
+	private DS_BUS_INFO[] readBusInfo(Cursor c){
+		DS_BUS_INFO[] businfo = new DS_BUS_INFO[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			businfo[i++] = new DS_BUS_INFO(c.getString(COL_SID), c.getString(COL_BID),
+					busNameWithMark(c), c.getString(COL_BUS_ROUTE));
 		}
-		
-		// sid is bound as a LIKE pattern, so it matches only itself unless it contains % or _.
-		String sqlstat = "station_bus.bid=bus_info.bid and station_bus.sid like ?";
-
-		Cursor c = db.query("bus_info,station_bus", new String[] {
-				"station_bus.sid", "station_bus.bid", "bus_info.bus_name",
-				"bus_info.bus_route","station_bus.mark" }, sqlstat, new String[] { String.valueOf(sid) }, null,
-				null, null);
-		int c_count = c.getCount();
-		
-		// With no rows no adapter is set, so the list stays empty.
-		if (c_count>0){
-			businfo=new DS_BUS_INFO[c_count];
-			c.moveToFirst();
-			for (int i = 0; i < c_count; i++) {
-				String bname_mark=c.getString(2);
-				// A non-null mark is appended to the name, e.g. name "12" with mark "A" shows as
-				// "12_A".
-				if (c.getString(4)!=null){
-					bname_mark=bname_mark+"_"+c.getString(4); 
-				}
-					
-				businfo[i] = new DS_BUS_INFO(c.getString(0),c.getString(1),bname_mark,c.getString(3));
-				c.moveToNext();
-			}
-			
-		
-			businfoadapter = new BusInfoAdapter(this,android.R.layout.simple_list_item_2, businfo);
-			listview1.setAdapter(businfoadapter);
-		}
-		c.close();
-		db.close();
+		return businfo;
+	}
+	
+	// A non-null mark is appended to the name, e.g. name "12" with mark "A" shows as
+	// "12_A".
+	private static String busNameWithMark(Cursor c){
+		String name = c.getString(COL_BUS_NAME);
+		String mark = c.getString(COL_MARK);
+		return mark != null ? name + "_" + mark : name;
 	}
 
 }
